The gap text between the two compared weighings is often wrong. When the record on side 1 is older than the one on side 2, the screen shows "相距1小时内" even if the records are days apart. It shows the same text when side 1 has no usable time at all. The gap should reflect the real distance in time, whichever side is older, and appear only when both sides have a time.

Today showData parses each side's time into time1 and time2, leaving 0 when a side has no data or its time does not parse. It then computes the gap as time1 - time2. The only guard is time2 == 0, which clears the text. Otherwise the difference is cut to whole hours and days by integer division, and every value that is not positive falls into the "1小时内" branch. The existing comment already admits that a negative difference lands there. That covers side 1 being earlier and side 1 having no time, and both cases are simply wrong to show.

A negative difference is easy to get. The records page opens this screen with the records the user chose, in the order chosen, so side 1 is probably often the older record. Two examples show the effect. If side 1 is 90,000,000 ms earlier than side 2, the difference is -90,000,000. That gives -25 hours and -1 day, so the screen says "相距1小时内" when it should say "相距1天". If side 1 has no parsed time while side 2 holds a real timestamp, time1 is 0 and the difference is a huge negative number. The screen again claims the two weighings are under an hour apart, which is meaningless.

The fix has two parts. The gap should only be computed when both times are non-zero, and the text is cleared otherwise, just as today's time2 == 0 case already does. The difference should be taken as an absolute value, so the result does not depend on which record sits on which side. I considered swapping the sides so the newer record always lands on side 1. I rejected it because it would change which record appears on which side, and it would also change the per-side index lists that the detail page reads. Making the gap symmetric is the smaller change and the correct one for a distance. I am also moving the computation into a small private helper that takes the two times and returns the text. That keeps showData readable, and the rule can be pinned down on its own.

Results that are already right stay the same. A positive difference of 90,000,000 ms still gives "相距1天", and 5,400,000 ms still gives "相距1时". Equal times, or a gap under an hour in either direction, give "相距1小时内". Both times being 0 clears the text, as before. The only visible differences are that a reversed order now shows the real gap, and a missing time on side 1 now clears the text instead of claiming under an hour. I am rewriting the comment so it describes the symmetric rule and the both-times requirement.

A test of the helper should check four cases. The same pair of times in both orders must give the same text, for example 90,000,000 ms either way giving "相距1天". Either argument being 0 must give an empty string. A difference of exactly 3,600,000 ms must give "相距1时". A difference of 3,599,999 ms must give "相距1小时内".

@@ -330,33 +330,37 @@
         }
 
         //计算时间间隔
-        if (time2 == 0) {
-            // With no parsed time on side 2 the gap text is cleared, whatever side 1 holds.
-            mBinding.gapTimeView.setText("");
-        } else {
-            // time1 - time2 is cut to whole hours and then whole days by integer division. For
-            // example, 90,000,000 ms gives 25 hours, so 1 day and the text 相距1天, and 5,400,000 ms
-            // gives 1 hour and 相距1时. Anything under an hour shows 1小时内. That includes a negative
-            // difference, from side 1 being earlier or having no time (time1 0).
-            long time = time1 - time2;
-            long howHours = ((time / 1000) / 3600);
-            long howDays = howHours / 24;
-
-            String timeS;
-            if (howDays > 0) {
-                timeS = howDays + "天";
-            } else if (howHours > 0) {
-                timeS = howHours + "时";
-            } else {
-                timeS = "1小时内";
-            }
-            mBinding.gapTimeView.setText("相距" + timeS);
-        }
+        mBinding.gapTimeView.setText(getGapTimeText(time1, time2));
 
         // Side 1 is filled first; its setup calls also set each row's label, while side 2 uses
         // setup2 without a label.
         showSideItemView(this.mData1, true);
         showSideItemView(this.mData2, false);
+    }
+
+    //计算两次称量的时间间隔文字
+    private String getGapTimeText(long time1, long time2) {
+        // The gap is shown only when both sides have a parsed time; otherwise the text is empty.
+        if (time1 == 0 || time2 == 0) {
+            return "";
+        }
+        // The absolute difference is used, so the text does not depend on which record is on
+        // which side. It is cut to whole hours and then whole days by integer division. For
+        // example, 90,000,000 ms either way gives 25 hours, so 1 day and the text 相距1天, and
+        // 5,400,000 ms gives 1 hour and 相距1时. Anything under an hour shows 相距1小时内.
+        long time = Math.abs(time1 - time2);
+        long howHours = ((time / 1000) / 3600);
+        long howDays = howHours / 24;
+
+        String timeS;
+        if (howDays > 0) {
+            timeS = howDays + "天";
+        } else if (howHours > 0) {
+            timeS = howHours + "时";
+        } else {
+            timeS = "1小时内";
+        }
+        return "相距" + timeS;
     }
 
     //显示一侧的各项指数
